The certification callback only reports a meaningful event_action when the SDK hands back an object that passes one fixed lookup of the EventAction class. If the action comes in any other form, the value silently becomes 0: a plain number, an instance whose class does not match the one that lookup finds, or an argument in a position other than first. The Unity side cannot tell that from a real code. The handler should read the action code from whatever form the SDK actually delivers and find the action among onResult's arguments. An onResult call with no arguments should not blow up inside the proxy.

Today onResult resolves the event action in one rigid way. It calls Class.forName on the hard-coded name "com.drateno.anti.helper.Yodo1AntiAddictionEvent$EventAction", fetches the public value() method from that class and invokes it on whatever object it was given. Any failure is caught, printed, and the result goes out with event_action 0. invoke, for its part, takes args[0] blindly whenever the method name is onResult. So there are three ways to end up at 0 or to fail outright, and none of them reflect what the SDK actually said.

The first is a plain number. If the action arrives as an Integer, value() is looked up on EventAction and invoked on an Integer receiver, and that throws IllegalArgumentException. The second is a class mismatch: Class.forName runs with this handler's class loader, so an action whose class is not the exact class that call resolves is rejected the same way. The third is argument order: an onResult whose action is not the first argument sends whatever is first.

I am moving the resolution into a private static helper, resolveEventAction, so onResult shrinks to one call and keeps its public signature. The helper returns 0 for null and uses intValue() directly for a Number. Otherwise it walks the action's own class hierarchy looking for a type named EVENT_ACTION_CLASS. Walking the hierarchy matters because enum constants with bodies are anonymous subclasses, and their runtime class name carries an extra suffix. If no such type is found, the action's own class is used. value() is then read from that class, and the result counts only if it is a Number. Any reflective exception is still caught and printed with printStackTrace, in the file's existing style.

I keep the name string, now pulled into the EVENT_ACTION_CLASS constant, rather than loading the class once. Loading it through Class.forName is exactly what ties the lookup to one loader. Matching by name against the action's own types works whatever loader produced the action. I also keep 0 as the fallback. The JSON shape with result_type 8003 and event_action stays as it is, because the game object probably parses exactly those two fields. The comment above the call is reworded, since "reflective lookup fails" no longer describes the only way to reach 0.

In invoke, the action now comes from findActionArgument. It returns null when args is null or empty. Otherwise it returns the first argument that is a Number or an EventAction, and falls back to args[0] when nothing matches. For the single-argument callback used today, that fallback is the same object as before. A caller will notice one difference: an onResult with no arguments used to throw out of the proxy with an ArrayIndexOutOfBoundsException, or a NullPointerException when args is null. Now it sends event_action 0. The comment in invoke is updated to describe the new selection. The adapter passes the handler to callSdk("verifyCertificationInfo", ...) unchanged, and its constructor is untouched.

Two examples. Take an EventAction constant whose value() returns 2. It yields 2 now and 2 afterwards, because its hierarchy contains the named type and value() is read from it. Take an Integer 5 as the action. Today it yields event_action 0 plus a printed IllegalArgumentException. Afterwards it yields 5 through the Number branch. An argument list of a String followed by an EventAction currently passes the String, which gives 0. Afterwards the EventAction is chosen.

A test should pin down a few cases: the same value() for a real EventAction instance, including a constant with a body; a Number passed through unchanged; null giving 0; an object whose value() returns something non-numeric giving 0; and invoke with null args sending 0 instead of throwing. It should also check that methods other than onResult still send nothing and return null.

@@ -19,6 +19,7 @@
 
 public class Yodo1CertificationCallbackHandler implements InvocationHandler {
     private static final String METHOD_ON_RESULT = "onResult";
+    private static final String EVENT_ACTION_CLASS = "com.drateno.anti.helper.Yodo1AntiAddictionEvent$EventAction";
 
     private String mGameObjectName;
     private String mCallbackName;
@@ -30,16 +31,9 @@
 
     @SuppressLint("LongLogTag")
     public void onResult(Object action) {
-        // Stays 0 when the reflective lookup or call fails, and the result is still sent with
-        // event_action 0.
-        int eventAction = 0;
-        try {
-            Class<?> eventActionClass = Class.forName("com.drateno.anti.helper.Yodo1AntiAddictionEvent$EventAction");
-            Method valueMethod = eventActionClass.getMethod("value");
-            eventAction = (int) valueMethod.invoke(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Falls back to 0 when no value can be read from the action, and the result is still sent
+        // with event_action 0.
+        int eventAction = resolveEventAction(action);
 
         Map<String, Object> callbackObject = new LinkedHashMap<>();
         callbackObject.put("result_type", 8003);
@@ -50,14 +44,61 @@
         UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, callbackJson);
     }
 
+    private static int resolveEventAction(Object action) {
+        if (action == null) {
+            return 0;
+        }
+        if (action instanceof Number) {
+            return ((Number) action).intValue();
+        }
+        Class<?> eventActionClass = findEventActionClass(action);
+        if (eventActionClass == null) {
+            eventActionClass = action.getClass();
+        }
+        try {
+            Method valueMethod = eventActionClass.getMethod("value");
+            Object value = valueMethod.invoke(action);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Class<?> findEventActionClass(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass()) {
+            if (EVENT_ACTION_CLASS.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Object findActionArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Number || findEventActionClass(arg) != null) {
+                return arg;
+            }
+        }
+        return args[0];
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         Log.d("[Drateno-AntiAddiction-SDK] ", method.getName());
-        // Only the method name is checked here; any onResult call is assumed to carry the action
-        // as its first argument.
+        // Only the method name is checked here; the action is the first argument that is an
+        // EventAction or a plain number, falling back to the first argument when none matches.
         if (method.getName().equals(METHOD_ON_RESULT)) {
-            Object action = args[0];
+            Object action = findActionArgument(args);
             onResult(action);
         }
         return null;
